The company demo test is harder to read than the flow it checks. The sign-in steps sit inline in the test body, the component class-name comparison is spelled out twice, and so is the search of the decor view for a text. When a text is not shown, the test stops with a bare null pointer error that does not say which text was missing. Please make the test body read as sign in, land on the demo, leave for the card screen, without repeating these steps. Every current check must remain, and a missing text should be named in the failure.

The single test here does two jobs at once. It performs a sign-in by hand, with an account on the stub server, the key in preferences, a fetched and saved user status and a call to `UserStatusRouter`, and it also checks what the demo screen shows. The first job takes up most of the opening of the method. A reader therefore has to get through preferences, Retrofit and four component lookups before reaching the first assertion, which is that `DemoCompanyActivity` is the target.

Two smaller patterns are also written out twice. Both activity checks compare a class name with `component!!.className` of a started intent, and both view lookups pass `activity.window.decorView` to `find` and then apply `!!`. The second pattern has a practical cost as well as being repetitive. `find` returns null when no shown `TextView` has the exact text, so `!!` throws a `NullPointerException` with no mention of the text that was sought.

I want the sign-in in one helper that takes the API key and returns the intent the router started. `routeHome(apiKey)` keeps the existing order of its steps: store the key, fetch the status with it, save the status, build the router, navigate, and read `nextStartedActivity` from the application shadow. Account creation stays in the test, because the business company type and the admin role are the conditions under test and belong where the reader sees them.

I considered turning `app` and `prefs` into properties of the test class instead. That would call `userPreferences()` on every access, or fix the value when the test class is constructed, and either choice raises questions about instance sharing and about when `App.instance` is ready. Local values inside the helper avoid both questions: one preferences object receives the key and the status and is then handed to the router, exactly as now. The only shift in order is that `App.instance` and the preferences are obtained after the account is created rather than before. That should not matter, since `createAccount` receives neither of them.

For the intents, `assertTargets` takes the expected class and the intent and makes the same comparison as today. I type the class parameter as `Class<*>`, because the helper needs only its name. The `component!!` stays inside it, so an intent without an explicit component still fails the test instead of slipping through.

For the views, I leave `find` alone, since its nullable result is what makes the recursion work: a branch without a match has to let the loop go on to the next child. The non-null requirement belongs one level up, in an extension on `Activity` called `shown`, which searches from the decor view and throws an `AssertionError` when nothing matches. Making `find` itself throw would break the search at the first child that lacks the text.

Take a screen where the button labelled by `R.string.dvuGenerate2` is hidden, and suppose that label resolves to "Add card". At present `find` returns null, `!!` throws a `NullPointerException`, and only the line number tells which lookup failed. With `shown`, the same screen fails with `No shown view with text "Add card"`. When the button is shown, both forms return the same `TextView` and `performClick()` runs on it as before.

The routing check behaves the same for matching and for wrong targets. If the router starts `DemoCompanyActivity`, the expected and actual names are equal and the test continues. If it starts some other activity, `assertEquals` still reports both class names. If it starts nothing, `nextStartedActivity` is null. Today that fails when `intent.component` is read; afterwards it fails when `routeHome` returns, because the return type is a non-null `Intent`. It is a null pointer failure in both cases, so the check is no weaker.

The comment above the banner lookup says that the `!!` fails the test, which stops being true, so it should keep only the remark about translations. `Activity` and `Intent` need imports for the helper signatures. No further test case is needed, because the existing one passes through all three helpers: it should still pin the demo as the routed screen, the banner as shown, and `CardAttachActivity` as the destination of the click. The banner lookup stays a statement whose result is ignored, since its presence is the whole check.

@@ -6,6 +6,8 @@
  */
 package com.cyvavan.app.features.dashboard.demo.company
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Signs in with [apiKey] the way the app does: stores the key, fetches the user status with it
+     * and saves that too. UserStatusRouter is then given the same preferences to pick the home
+     * screen, and the intent it started is returned.
+     */
+    private fun routeHome(apiKey: String): Intent {
+        val app = App.instance
+        val prefs = app.userPreferencesComponent.userPreferences()
+        prefs.saveString("apiKey", apiKey)
+        prefs.saveUserStatus(app.netComponent.retrofit().create(UserService::class.java).userStatus(apiKey).blockingFirst().data)
+        UserStatusRouter(prefs, app.applicationPreferencesComponent.dismissPreferences(), app.filePreferencesComponent.filePreferences(), app)
+            .navigateToHome()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [intent] names the activity class [expected] as its component. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /**
      * Depth-first search for the first shown TextView whose text matches exactly; hidden views are
      * skipped, so text inside a collapsed section yields null.
      */
@@ -52,17 +73,18 @@
         return null
     }
 
+    /**
+     * The shown view of this activity with exactly this text; when there is none, the test fails
+     * and the message names the text.
+     */
+    private fun Activity.shown(text: String): TextView =
+        find(window.decorView, text) ?: throw AssertionError("No shown view with text \"$text\"")
+
     @Test
     fun companyWithoutDriversOrVehiclesSeesTheDemoAndIsSentToAddACard() {
-        val app = App.instance
-        val prefs = app.userPreferencesComponent.userPreferences()
         val apiKey = server.createAccount("empty@example.com", "x", AccountStatus(companyType = "business", roles = listOf("admin"), username = "Erin"))
-        prefs.saveString("apiKey", apiKey)
-        prefs.saveUserStatus(app.netComponent.retrofit().create(UserService::class.java).userStatus(apiKey).blockingFirst().data)
-        UserStatusRouter(prefs, app.applicationPreferencesComponent.dismissPreferences(), app.filePreferencesComponent.filePreferences(), app)
-            .navigateToHome()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DemoCompanyActivity::class.java.name, intent.component!!.className)
+        val intent = routeHome(apiKey)
+        assertTargets(DemoCompanyActivity::class.java, intent)
 
         val activity = Robolectric.buildActivity(DemoCompanyActivity::class.java, intent).setup().get()
         // Drains pending main-thread work so views filled after creation are in place before
@@ -70,10 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val banner = String.format(activity.getString(R.string.gpDemoTrialBannerText), activity.getString(R.string.gpDemoPersonName))
         // The banner is the app's own format string filled with the demo person's name, so the
-        // match holds for whichever translation is loaded; the !! fails the test when it is
-        // absent.
-        find(activity.window.decorView, banner)!!
-        find(activity.window.decorView, activity.getString(R.string.dvuGenerate2))!!.performClick()
-        assertEquals(CardAttachActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // match holds for whichever translation is loaded.
+        activity.shown(banner)
+        activity.shown(activity.getString(R.string.dvuGenerate2)).performClick()
+        assertTargets(CardAttachActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 }
